The Dashboard is one flat column. Favourite channels, navigation routes and the OK/Close/Back actions all run together, so nothing shows where one kind of entry ends and the next begins. Every route and action also gets a button whether or not the caller supplies something for it to do. A host that leaves, say, MultiView or Source unset still shows those buttons, and they do nothing when clicked.

The Dashboard should show favourites, navigation and other actions as separate groups, in the same order as today. It should offer only entries that have something to do, and leave out any group that ends up empty.

Today MenuScreen reads the favourites, asks its provider for the list, and composes a single "Column" container. Inside that one container it places a button per favourite channel, then nine route buttons from Live to Source, then OK, Close and Back. Every button is unconditional. The route and action buttons take their onClick straight from the parameters, whatever value they hold.

Two things follow from that. First, the screen has no structure. Favourites, routes and closing actions are siblings of one node, so neither the layout nor anything that walks the node tree can tell the groups apart. Second, an unset action still becomes a button. Elsewhere in this class, MenuButton passes null as the click handler when a button is disabled, so a null onClick probably means a button that does nothing. MenuScreen has many parameters, and its defaults flag suggests that callers may leave several of them unset. Each unset one leaves a dead button on the Dashboard.

I want three groups, each composed as its own "Column" inside the outer one: favourites first, then navigation routes, then the other actions. That keeps today's order from top to bottom. A favourite is always selectable, so it always stays an entry. A route or action stays only if its action is given. A group with no entries is not composed at all, so a host without favourites gets no empty column at the top.

I could keep the twelve explicit route and action Ui.button calls and wrap each one in its own condition. That means twelve near-identical if statements, and the label and the parameter it pairs with would still be tied only by position in the code. Instead I describe each group as two parallel arrays, one with the labels and one with the action values, and compose them with one private helper. The label tables become constants next to the constructor, ROUTES and ACTIONS, holding exactly the strings used today. The action values are collected in MenuScreen, in the same order, into local arrays named routes and actions.

The helper, section, takes the labels, the actions and the composer. It first checks whether any action is non-null and returns if none is, so an empty group never reaches the node tree. Otherwise it composes a "Column" and, for each index, adds Ui.button with that label and action when the action is not null. Ui.button is already called this way in MenuScreen, with a null modifier. I pass a null modifier to Ui.container as well, which I expect it accepts the same way Ui.button does; that still has to be checked against Ui.

The favourites group is handled in MenuScreen itself, because its entries come from the list and not from a table. It is wrapped in `if (!favorites.isEmpty())`, and a nested Ui.container holds the existing loop. Java lambdas cannot reuse the names of the enclosing lambda's parameters. The inner lambda therefore takes favoritesScope, fc and favoritesFlags, and the channel buttons are composed with (Composer) fc. The click handler is unchanged: it still invokes onChannelSelected with the channel.

Take a host that gives two favourites, sets toLive, toSettings, onClose and back, and leaves everything else null. Under the present lines the Dashboard is one column of fourteen buttons: the two channels, Live, Channels, Favorites, Search, MultiView, Push, Settings, About, Source, OK, Close and Back. Eight of them have a null onClick. Under the new lines the outer column holds three nested columns. The first has the two channel buttons, the second has Live and Settings, and the third has Close and Back.

Now take a host with no favourites that sets only onBack. Today that still yields a column of twelve buttons, eleven of them inert. With the change the outer column holds one nested column with a single OK button.

Several things stay as they are: the call to MenuEntries.favorites that keeps the screen recomposing when favourites change, the way the list is obtained from contentHelper, the button labels, and the relative order of every entry. The signature of MenuScreen is untouched, so existing callers compile as before. The unused parameter stays unused. MenuEntry, MenuButton, MenuHeader, MenuScaffold, part and selectChannel are unchanged.

Some comments become false and need mending. The class comment promises a button per route its navigation actions open and its other actions, without saying that entries without an action are left out or that the screen is grouped. I reword it to describe the three groups and the omission. MenuScreen has no comment of its own, so I add one that states what it composes. The new helper and the two label tables each get a comment in the file's style.

A test should build the screen with a known mix of set and unset actions and check the node tree. The outer column should hold exactly as many nested columns as there are non-empty groups, in the order favourites, routes, actions. Each nested column should list only the labels whose actions were given, in table order. A case with every route null should show that no navigation column appears at all. A case with an empty favourites list should show that the first nested column is the routes group. Clicking a favourite should still invoke onChannelSelected with that channel.

@@ -15,12 +15,19 @@
 import standin.compose.Ui;
 
 /**
- * The Dashboard screen: the favourite channels its provider gives (a button each, selecting it), a
- * button per route its navigation actions open, and its other actions.
+ * The Dashboard screen, in three groups: the favourite channels its provider gives (a button each,
+ * selecting it), a button per route its navigation actions open, and its other actions. An entry whose
+ * action is not given is left out, and so is a group left without entries.
  */
 public final class MenuEntryKt {
     private MenuEntryKt() {
     }
+
+    /** The labels of the Dashboard's navigation routes, in the order their buttons stand. */
+    private static final String[] ROUTES = {"Live", "Channels", "Favorites", "Search", "MultiView", "Push", "Settings", "About", "Source"};
+
+    /** The labels of the Dashboard's other actions, in the order their buttons stand. */
+    private static final String[] ACTIONS = {"OK", "Close", "Back"};
 
     /** A menu entry: a button with its icon, its title and, if it has one, a badge; a click runs onClick. */
     public static void MenuEntry(Object modifier, vector.ImageVector icon, String title, String badge, Object onClick, Composer composer, int changed, int defaults) {
@@ -73,27 +80,50 @@
         }
     }
 
+    /** The Dashboard: a column of its favourites, its navigation routes and its other actions, each group in a column of its own. */
     public static void MenuScreen(Object modifier, Object contentHelper, Object onBack, Object onChannelSelected, Object unused, Object onClose, Object toLive, Object toChannels, Object toFavorites, Object toSearch, Object toMultiView, Object toPush, Object toSettings, Object toAbout, Object toSource, Object back, Composer composer, int changed, int changed1, int defaults) {
         // Read so that a change of the favourites recomposes the screen, which asks its provider again.
         MenuEntries.favorites(ChannelRepository.getCurrent(), composer);
         List<?> favorites = (List<?>) ((Function0<?>) contentHelper).invoke();
+        Object[] routes = {toLive, toChannels, toFavorites, toSearch, toMultiView, toPush, toSettings, toAbout, toSource};
+        Object[] actions = {onBack, onClose, back};
         Ui.container("Column", modifier, (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
-            for (Object item : favorites) {
-                Channel channel = (Channel) item;
-                Ui.button(channel.name, (Function0<Object>) () -> ((Function1<Object, Object>) onChannelSelected).invoke(channel), null, (Composer) c);
+            if (!favorites.isEmpty()) {
+                Ui.container("Column", null, (Function3<Object, Object, Object, Object>) (favoritesScope, fc, favoritesFlags) -> {
+                    for (Object item : favorites) {
+                        Channel channel = (Channel) item;
+                        Ui.button(channel.name, (Function0<Object>) () -> ((Function1<Object, Object>) onChannelSelected).invoke(channel), null, (Composer) fc);
+                    }
+                    return Unit.INSTANCE;
+                }, (Composer) c);
             }
-            Ui.button("Live", toLive, null, (Composer) c);
-            Ui.button("Channels", toChannels, null, (Composer) c);
-            Ui.button("Favorites", toFavorites, null, (Composer) c);
-            Ui.button("Search", toSearch, null, (Composer) c);
-            Ui.button("MultiView", toMultiView, null, (Composer) c);
-            Ui.button("Push", toPush, null, (Composer) c);
-            Ui.button("Settings", toSettings, null, (Composer) c);
-            Ui.button("About", toAbout, null, (Composer) c);
-            Ui.button("Source", toSource, null, (Composer) c);
-            Ui.button("OK", onBack, null, (Composer) c);
-            Ui.button("Close", onClose, null, (Composer) c);
-            Ui.button("Back", back, null, (Composer) c);
+            section(ROUTES, routes, (Composer) c);
+            section(ACTIONS, actions, (Composer) c);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /**
+     * Composes a column of a button per given action, labelled by the label at the same position;
+     * an action that is not given gets no button, and if none is given nothing is composed.
+     */
+    private static void section(String[] labels, Object[] actions, Composer composer) {
+        boolean any = false;
+        for (Object action : actions) {
+            if (action != null) {
+                any = true;
+                break;
+            }
+        }
+        if (!any) {
+            return;
+        }
+        Ui.container("Column", null, (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
+            for (int i = 0; i < labels.length; i++) {
+                if (actions[i] != null) {
+                    Ui.button(labels[i], actions[i], null, (Composer) c);
+                }
+            }
             return Unit.INSTANCE;
         }, composer);
     }
